When the configs fail to load at startup, the splash screen shows a brief "网络错误" toast and closes itself. A short loss of signal therefore ends the launch, and the user has to open the app again just to make another attempt.

A failed load should leave the user on the splash screen with a clear choice: try again, go to the system's network settings and come back to the same choice, or leave the app. Trying again must repeat only the config load, not the one-time setup before it. A launch whose configs load should behave as it does now.

The startup block calls App.ref.agreeAndInitConfig(), then compatibility(), then userViewModel.loadConfigs(), and branches on the result. Anything other than DataResult.Error goes on to the splash ad. An error lands in the else branch, which shows a toast and calls finish(). That makes one failed request final for the whole launch, although it is the step most likely to succeed a few seconds later.

The cause is simply that the else branch has no way back to the load. The toast tells the user what went wrong only while the screen is already going away, and nothing offers to repeat the request. Someone who opens the app in a lift or with flight mode on has to work out alone that they should fix the connection and start again.

What I want is for the error branch to stop and ask. A dialog suits this better than a button in the layout, because it needs no change to the binding or to any resource, and it sits over the splash without disturbing it. I use the platform's android.app.AlertDialog, which makes no demand for a particular support-library theme; I don't want this to depend on how the activity is themed.

An automatic retry with a delay is the obvious alternative. I decide against it because it only helps when the connection returns by itself. With flight mode on, the user would watch a still splash screen for longer and then get the same ending. Asking costs one tap and also covers the case where the user has something to switch on first.

To repeat the load I need it separate from what precedes it. Calling the whole startup block again would run agreeAndInitConfig() and compatibility() a second time. Whether the first of those tolerates being run twice would have to be checked, and there is no reason to find out. So the block ends with a call to loadConfigsAndShowAd(), and the new function holds the load and the branch. The order of the three steps on a first run stays the same, since the call comes after the other two.

The new function opens its own launch block, the way goMain() already does. That lets a plain click listener call it without being in a coroutine itself, and the ad code below keeps its place and its indentation. The only cost is a second launch on the first run, started from inside the first.

Take a result that is DataResult.Error. Under the present lines the user sees "网络错误" and the activity finishes. Under the new lines the activity stays, and a dialog with that same text as its title offers 重试, 网络设置 and 退出. If the user presses 重试 and the second result is DataResult.Success, the condition is true and the ad is shown just as if the first attempt had worked. If the second result is again an error, a fresh dialog appears, so there is no limit on attempts.

Take DataResult.Success on the first attempt instead. The condition is the same one as before, so the result goes to adControl.ShowKp and the dialog code never runs. A result that is neither Success nor Error also still goes to the ad. I leave that condition alone, redundant as its first half is, because tidying it has nothing to do with this need.

The dialog is not cancelable. If back or a touch outside could close it, the user would be left on a splash screen with no ad, no request running and nothing to press. Leaving stays easy through 退出, which calls finish(), the same call the error branch makes by itself today.

The network settings button needs a little care, because an AlertDialog button closes its dialog when pressed. If that happened here, the user would come back from the settings to an empty splash. I therefore give the neutral button a null listener in the builder and set a click listener on the button itself after show(). That replaces the default handling, so the dialog stays up and 重试 is waiting when the user returns.

I consider retrying automatically when the activity resumes after the settings, and leave it out. Connections often take a moment to come up, so an immediate attempt would probably fail just as the user returns and throw up another dialog. It would also need a flag to tell this resume from others. Letting the user press 重试 when ready is simpler and more predictable.

A device may have no activity for Settings.ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. A crash on the very screen meant to help would be a poor result, so I catch that one exception and show a toast saying the settings can't be opened. The dialog is still there with its other two choices. I call toast from a launch block because that matches how the error branch uses it now.

Two lifecycle cases matter. The load may end after the activity is finishing or destroyed, and showing a dialog then can throw for want of a live window, so the function returns early if isFinishing or isDestroyed is true. The activity may also be destroyed while the dialog is up, for instance by a configuration change, which would leak its window. I keep a reference in a nullable property and dismiss it in onDestroy(). Dismissing a dialog that a button has already closed is harmless, so the property needs no resetting between attempts.

Tests should pin down that an error leaves the activity unfinished with a dialog showing, that 重试 calls loadConfigs() again while agreeAndInitConfig() has run only once, and that 退出 finishes the activity. One more should press 网络设置 and check both that the settings intent is started and that the dialog is still showing. A successful first load should produce no dialog. StartApp refers to the activity only by its class, and neither its name nor the way it is started changes. The file's opening comment describes the startup sequence, so it has to mention the new choice as well.

@@ -1,12 +1,17 @@
 /*
  * Full-screen splash screen that fills in the app name, version and icon. It then gets the user to
  * accept the protocol and privacy links, but only until they agree once. After that it initialises
- * the app, moves old saved credentials into CommonCache and loads configs. It then shows a splash
+ * the app, moves old saved credentials into CommonCache and loads configs. If that load fails, the
+ * user can retry, open the network settings or leave. Once it succeeds, the app shows a splash
  * ad, and when the ad ends or fails it goes to the main or login screen.
  */
 package com.pribevel.psapp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -40,6 +45,10 @@
 
     private val userViewModel by viewModels<UserViewModel>()
 
+    // The dialog shown last after a config error, kept so that onDestroy can close it. Stays null
+    // when the configs load at the first attempt.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so these calls come before
         // super.onCreate; binding is used only after it.
@@ -79,6 +88,14 @@
             App.ref.agreeAndInitConfig()
             // Runs after agreeAndInitConfig and before loadConfigs.
             compatibility()
+            loadConfigsAndShowAd()
+        }
+    }
+
+    // Kept apart from agreeAndLoadData so that a retry repeats only the config load, and not the
+    // app initialisation or the credential move that come before it.
+    private fun loadConfigsAndShowAd() {
+        launch {
             val resultConfigs = userViewModel.loadConfigs()
             // The first check adds nothing: any result other than DataResult.Error goes on to the
             // splash ad.
@@ -110,9 +127,8 @@
                 )
 
             } else {
-                // A config error closes the app's entry screen without going anywhere else.
-                toast("网络错误")
-                finish()
+                // A config error keeps the user on this screen and asks what to do next.
+                showLoadFailedDialog()
             }
         }
     }
@@ -129,6 +145,54 @@
             val password = CacheUtils.getUserPassword().getPassword()
             cache.saveUserNamePassword(userName, password)
         }
+    }
+
+    private fun showLoadFailedDialog() {
+        // The load may end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable: closing it without a choice would leave a splash screen on which nothing
+        // happens any more.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("网络错误")
+            .setMessage("配置加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadConfigsAndShowAd()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("网络设置", null)
+            .show()
+
+        // A listener passed to the builder would close the dialog on click. Setting it on the
+        // button keeps the dialog open, so the user finds it again after the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+        loadFailedDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog is still open with its other choices.
+            launch {
+                toast("无法打开网络设置")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing one that is
+        // already closed does nothing.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     internal fun goMain() {
